The only test that touches the picture picker follows the happy path, where the user picks an image and the result comes back as RESULT_OK with a Uri. Nothing covers the user backing out of the picker, even though a real cancel returns RESULT_CANCELED with no data at all. Cancelling should leave the picture list showing just the add tile, keep that tile usable, and still let the diary be saved and appear on the home list. Without a test, a result handler that reads the missing data could crash and go unnoticed.

Today the picker is exercised in one place, inside the t1 branch of writtenDiariesShowNewestFirstAndOpenInPreview. It asserts that rv_imgs_diary_input has exactly one child, clicks child 0, reads the started intent, checks that its action is ACTION_GET_CONTENT, and then hands the intent back with receiveResult using Activity.RESULT_OK and an Intent carrying the picture Uri. So the suite only ever delivers a successful result with data to the input screen.

When a user presses back in a real picker, the platform calls onActivityResult with RESULT_CANCELED and a null Intent. If the input activity dereferences the result data, or adds an entry without checking the result code, that path fails. The present tests cannot detect either problem, because neither a cancelled result nor a null data Intent is ever delivered.

I want a dedicated test for that path. It opens home, opens the input screen, types a title and content, opens the picker, and hands the intent back with RESULT_CANCELED and null data. I pass null on purpose rather than an empty Intent, because null is what a real cancel delivers. After layout(pics) the list must still have exactly one child, and that child's tv_add_pic must be visible, so the cancel added nothing. The test then opens the picker a second time to show that the tile still starts ACTION_GET_CONTENT after a cancel. Finally it saves, checks that the screen is finishing, restarts home, and checks that titles(list()) is exactly ["t0"] and that the DAO count is 1. So a cancelled pick does not block or spoil the save.

Opening the picker is now needed in two tests, and twice within the new one, so I pull it into a small private helper. It clicks the last child of the picture list, reads the next started activity, asserts ACTION_GET_CONTENT and returns the intent. I click the last child rather than child 0 because the existing comments say the add tile moves to the end once a picture is picked. The last child is the add tile in every state, which makes the helper reusable. Hard-coding child 0 only works while the list is empty.

In the existing test, the three lines that click child 0, fetch the intent and assert its action become one call to the helper. Behaviour there is unchanged. The count is asserted to be 1 just before the call, so the last child is child 0, and the ACTION_GET_CONTENT assertion still runs, only inside the helper. No check is dropped or loosened. The helper takes the activity as Activity, and shadowOf on an Activity gives the same ShadowActivity the test already uses.

Take the t1 case first. Before the pick, getChildCount() is 1, so the helper clicks index 0 and returns the GET_CONTENT intent. The RESULT_OK result then brings the count to 2, as before. In the new test the count is 1 before the first open. After RESULT_CANCELED with null data and a layout pass it must still be 1, so the second open again clicks index 0. If the activity ignored the result code and added an entry, the count would read 2 and the assertion would fail. If it read the data without a null check, receiveResult would throw.

I considered also asserting the stored pics value of the saved row. With no picture picked, though, the value the app stores for an empty list is not pinned down anywhere the test can rely on. Asserting a specific value would encode a guess. Counting rows and reading titles through the adapter is enough to show that the save went through.

The class comment lists what the suite checks, so I extend that sentence to mention that a cancelled picture pick adds nothing. That keeps the summary true. Nothing else in the file needs to change, and the other tests and helpers stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the home list, input and preview screens the way a user would: it writes diaries through
  * the input activity, saves them from the action bar and returns home by restarting the
- * controller. It then checks list order and paging, the preview's fields and the rows in
+ * controller. It then checks list order and paging, the preview's fields, that a cancelled
+ * picture pick adds nothing, and the rows in
  * DiaryApp's DAO session. The `home` controller is shared state, so openHome must run before
  * list(), openInput() or any test step that touches the home screen. The layout and scroll helpers
  * force an idle and a measure/layout pass so RecyclerView children exist before they are counted
@@ -101,9 +102,7 @@
                 // Before any picture is picked the list has exactly one child, the tile that opens
                 // the picker.
                 assertEquals(1, pics.getChildCount());
-                pics.getChildAt(0).performClick();
-                Intent picker = shadowOf(input).getNextStartedActivity();
-                assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+                Intent picker = openPicker(input, pics);
                 // Handing the picker intent back as RESULT_OK with the picture's Uri acts as the
                 // user's choice.
                 shadowOf(input).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picture));
@@ -154,6 +153,28 @@
     }
 
     @Test
+    public void cancelledPickerAddsNoPictureAndStillSaves() {
+        openHome();
+        DiaryInputActivity input = openInput();
+        type(input, "t0", "content of t0");
+        RecyclerView pics = input.findViewById(R.id.rv_imgs_diary_input);
+        Intent picker = openPicker(input, pics);
+        // Backing out of a real picker returns RESULT_CANCELED with no data Intent at all.
+        shadowOf(input).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        layout(pics);
+        // Nothing was picked, so the add tile is still the only child.
+        assertEquals(1, pics.getChildCount());
+        assertEquals(View.VISIBLE, pics.getChildAt(0).findViewById(R.id.tv_add_pic).getVisibility());
+        // The tile still opens the picker after a cancel.
+        openPicker(input, pics);
+        save(input);
+        assertTrue(input.isFinishing());
+        home.restart().resume();
+        assertEquals(Arrays.asList("t0"), titles(list()));
+        assertEquals(1, DiaryApp.getDaoSession().getDiaryDao().count());
+    }
+
+    @Test
     public void listPagesNewestFirstAndShowsNewDiariesOnTop() {
         // Twelve rows t1..t12 exist before home opens. The first load shows ten of them, t12 down
         // to t3, and scrolling to the end loads the remaining t2 and t1.
@@ -225,6 +246,14 @@
         return Robolectric.buildActivity(DiaryInputActivity.class, intent).setup().get();
     }
 
+    /** Taps the add tile, always the last child of the picture list, and returns the picker intent. */
+    private static Intent openPicker(Activity input, RecyclerView pics) {
+        pics.getChildAt(pics.getChildCount() - 1).performClick();
+        Intent picker = shadowOf(input).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        return picker;
+    }
+
     private static void type(Activity input, String title, String content) {
         ((EditText) input.findViewById(R.id.et_title_diary_input)).setText(title);
         ((EditText) input.findViewById(R.id.et_content_diary_input)).setText(content);
